A journal entry stores its kind of change as a bare string, and the only record of which values are expected is a field comment listing INSERT, UPDATE and DELETE. Anyone who writes or reads entries has to repeat those literals and compare them by hand, and a misspelt or lower-case value goes unnoticed. The entity should name the three kinds itself and answer directly whether an entry is an insert, an update, a delete, or something unrecognised. Stored values, the column and the JSON output must stay exactly as they are today.

Today `Operation` keeps the kind of change in `typeOperation`, a plain `String`. The field comment says it holds INSERT, UPDATE or DELETE. The setter's own comment admits that nothing enforces this: any string is stored. The only accessor is `getTypeOperation()`, which returns the raw value. So every caller that wants to tell an update from a delete must compare against literals it writes itself. The audit listener builds entries from a `type` value it computes elsewhere. The journal service and controller read entries back. Nothing ties any of them to a shared spelling.

That is the gap I want to close. The entity is the one place that knows what the column means, so it should carry the three names and the checks against them. Callers then stop repeating the literals.

I consider turning the field into a Java enum mapped with `@Enumerated(EnumType.STRING)`, and I reject it. It would change the getter's and setter's types, and the listener passes a `String` into `setTypeOperation`. It would also make Hibernate fail on load for any row that already holds some other value. The task requires stored data and callers to keep working.

Validating in `setTypeOperation` and throwing on unknown values is out for the same reason. The listener's `type` is computed somewhere I have not checked. A new exception inside an event listener could break the save it is auditing. The task asks for recognition, not enforcement.

So I keep the field, getter, setter and column exactly as they are. I add three public static final strings to the class: `TYPE_INSERT`, `TYPE_UPDATE` and `TYPE_DELETE`, with the same values the field comment already lists. I also add four read-only predicates. `isInsert()`, `isUpdate()` and `isDelete()` each call `equals` on the constant, passing `typeOperation`, which makes them null-safe. `isKnownTypeOperation()` is true when any of the three holds.

The comparison is exact and case-sensitive. The field comment names the values in upper case, and an exact match is what a database filter on the column would also do. An entry stored as "update" therefore counts as unknown rather than quietly being treated as an update.

Two frameworks see these methods, and I have to make sure neither picks them up. For Hibernate, the mapping annotations sit on the fields, including `@Id` on `id`, so access is field-based. Methods named `is…` do not become persistent properties, and no column appears. Jackson is different: it auto-detects public `is…` methods that return `boolean` as properties. Without care, serialisation would gain "insert", "update", "delete" and "knownTypeOperation" keys. The fields carry `@JsonView(CommonView.Base.class)`, and whether unannotated members leak into that view depends on how the mapper is configured, which I would still have to check. The safe choice is to mark each predicate `@JsonIgnore`. That needs an import of `com.fasterxml.jackson.annotation.JsonIgnore` beside the existing `JsonView` import, from the library the file already uses. With that, the JSON for an entry is unchanged in every view. The static constants are not instance state, so Jackson and Hibernate both ignore them.

Two comments also need updating. The field comment switches to naming the constants, so the list of expected values has a single source. The setter comment still says any string is stored, which stays true, but "the three values named in the field comment" now refers to named constants. It should also point out that entries carrying other values still load and can be told apart with `isKnownTypeOperation()`.

Some examples. Take an entry whose `typeOperation` is "UPDATE". Today the only answer the entity gives is the string "UPDATE", and the caller must compare it. Afterwards `isUpdate()` and `isKnownTypeOperation()` return true and the other two return false. The JSON still shows "typeOperation": "UPDATE" and nothing more. For an entry holding "update" in lower case, all four predicates return false. The same holds for one whose value was never set and is null, and no NullPointerException arises because the constant is the receiver of `equals`. In both cases `getTypeOperation()` returns exactly what it did before.

A test should pin down the following. Each of the three constants makes exactly one type predicate true, and makes `isKnownTypeOperation()` true. Lower-case, other strings and null make all four false. Serialising an entry with the Base view and without a view produces no keys for the predicates. The listener and the journal service need no change now. Later they can replace their own literals with the constants at their own pace, since the values are identical.

@@ -8,6 +8,7 @@
  */
 package ru.brimelia.bis.core.server.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.util.Date;
@@ -33,6 +34,13 @@
 @Entity
 @Table(name = "JournalOperation", schema = "fhd")
 public class Operation {
+
+	/** Вид операции: добавление сущности */
+	public static final String TYPE_INSERT = "INSERT";
+	/** Вид операции: изменение сущности */
+	public static final String TYPE_UPDATE = "UPDATE";
+	/** Вид операции: удаление сущности */
+	public static final String TYPE_DELETE = "DELETE";
 
 	/** Идентификатор */
 	@Id
@@ -57,7 +65,7 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "IdUser")
 	private User user;
-	/** Вид операции (INSERT, UPDATE, DELETE) */
+	/** Вид операции (TYPE_INSERT, TYPE_UPDATE, TYPE_DELETE) */
 	@JsonView(CommonView.Base.class)
 	private String typeOperation;
 	/** Наименование сущности */
@@ -123,8 +131,45 @@
 	}
 
 	/**
-	 * Any string is stored; nothing in this setter limits it to the three values named in the
-	 * field comment.
+	 * Tells whether the entry records an added entity, that is whether typeOperation equals
+	 * TYPE_INSERT exactly. Case matters, and null gives false. Not part of the JSON output.
+	 */
+	@JsonIgnore
+	public boolean isInsert() {
+		return TYPE_INSERT.equals(typeOperation);
+	}
+
+	/**
+	 * Tells whether the entry records a changed entity, that is whether typeOperation equals
+	 * TYPE_UPDATE exactly. Case matters, and null gives false. Not part of the JSON output.
+	 */
+	@JsonIgnore
+	public boolean isUpdate() {
+		return TYPE_UPDATE.equals(typeOperation);
+	}
+
+	/**
+	 * Tells whether the entry records a deleted entity, that is whether typeOperation equals
+	 * TYPE_DELETE exactly. Case matters, and null gives false. Not part of the JSON output.
+	 */
+	@JsonIgnore
+	public boolean isDelete() {
+		return TYPE_DELETE.equals(typeOperation);
+	}
+
+	/**
+	 * Tells whether typeOperation holds one of TYPE_INSERT, TYPE_UPDATE or TYPE_DELETE. Entries
+	 * written with any other value, or with none, give false. Not part of the JSON output.
+	 */
+	@JsonIgnore
+	public boolean isKnownTypeOperation() {
+		return isInsert() || isUpdate() || isDelete();
+	}
+
+	/**
+	 * Any string is stored; nothing in this setter limits it to TYPE_INSERT, TYPE_UPDATE or
+	 * TYPE_DELETE, so entries with other values still load and isKnownTypeOperation() tells
+	 * them apart.
 	 */
 	public void setTypeOperation(String typeOperation) {
 		this.typeOperation = typeOperation;
